When the activity is destroyed and recreated from saved state, nothing tells us whether the device's wall clock was changed in between, so a clock set back while the screen was away goes unnoticed. On recreation, print one line to standard output saying whether the clock went back, stood still or moved on since the state was saved. A first launch should print nothing.

Today onCreate hands savedInstanceState to super.onCreate, sets the layout, and does nothing else with the bundle. The class comment says every other method is independent of the lifecycle, so no moment is carried from one instance of the activity to the next. A comparison across recreation needs exactly that: a wall-clock reading taken before the old instance goes away and still available to the new one.

The saved-state bundle is the natural carrier, since onCreate already receives it. I write the current time in onSaveInstanceState under a private key and read it back in onCreate. An instance field would be lost with the old instance, and a static field would not outlive the process, while the bundle covers both cases. SystemClock.elapsedRealtime is no substitute either: it is monotonic, so it can never show a step backwards, which is the very thing worth reporting. The comparison itself goes into a small private helper that takes the earlier time, which keeps onCreate short and leaves the helper free of lifecycle state.

The helper reads the clock once and uses that value for every branch, so the printed line always describes a single instant. Suppose the state is saved at 5000 and the activity is recreated when the clock says 4000. The present onCreate prints nothing; the new one prints "Time travelling, woo hoo!". With a saved 5000 and a current 5000 it prints "Time stood still!", and with 5000 and 9000 it prints "Ok, time still moving forward". Only the net movement is visible: if the clock is set back by one second but the screen is away for ten, the reading is still later than the saved one and the last message appears. That is a limit of comparing two wall-clock readings, and I accept it.

On a first launch savedInstanceState is null, so the check has to be skipped. A bundle without the key is possible too, for instance one saved by an older version of the app, and getLong would then return 0 and claim that time moved forward. Testing containsKey as well as null avoids that false line. The check runs after setContentView, so the order of super.onCreate and the layout call is untouched. The class comment names onCreate as the only exception to lifecycle independence, which stops being true, so it has to mention onSaveInstanceState as well.

A test should pin down that a null bundle and a bundle without the key print nothing, and that bundles holding a time far in the future and one in the past give the first and last message. The equal case depends on hitting the same millisecond, so it probably needs a controllable clock. It still has to be checked that the three texts match the wording of the class's other clock messages, so that output reads the same everywhere.

@@ -8,10 +8,13 @@
 import java.util.Date;
 
 /**
- * Besides onCreate, every method is independent of the Activity lifecycle and touches no view or
- * field.
+ * Besides onCreate and onSaveInstanceState, every method is independent of the Activity lifecycle
+ * and touches no view or field.
  */
 public class PlainActivity extends Activity {
+
+    // Key of the wall-clock time, in milliseconds, at which the instance state was saved.
+    private static final String KEY_SAVED_AT = "saved_at_millis";
 
     // Prints "Hello".
     public static void printHello(String[] args) {
@@ -139,6 +142,30 @@
         // The layout must be set after super.onCreate so the window exists. Views from it are
         // available only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_plcwkj9);
+        // The bundle is null on a first launch, and a state saved without the key has no time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkTimeOrderSince(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    // Stores the time of saving, which onCreate compares with the clock on recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, java.lang.System.currentTimeMillis());
+    }
+
+    // Prints whether the clock went back, stood still or moved on since the given time.
+    private void checkTimeOrderSince(long start) {
+        // A single reading decides every branch.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            java.lang.System.out.println("Time stood still!");
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Returns the current date.
